When a custom registration cannot resolve its identity provider, the caller only gets error 10020. The real cause is thrown away: whether no provider matched the requested id or loading the providers failed. Both should be logged, with the requested id, without changing the error callers receive.

In register, the stream of custom identity providers is filtered by the requested id. Then firstOrError runs, and onErrorResumeWith replaces any failure with a ready-built MirovelRegistrationError carrying code 10020. That covers two quite different situations. One is a NoSuchElementException from firstOrError because no provider has that id. The other is an exception from observeCustomIdentityProviders itself. Both reach the RegistrationErrorForwarder as the same 10020 with the same generic message. Nothing records which case happened or which id was asked for. Telling a misconfigured provider id apart from a broken provider source is therefore guesswork.

The cause is only available at the point where it is replaced, so the logging has to happen there. I switch from onErrorResumeWith to onErrorResumeNext with a lambda. The lambda sees the original throwable, logs it, and then returns the same Single.error with the same 10020 builder and message text. The file has no logger, so I add a static java.util.logging.Logger. It comes from the standard library and works on Android, which avoids bringing in a new dependency. I considered putting the provider id into the 10020 message instead, but callers may depend on that text, and it still would not carry the underlying exception.

The two cases are logged differently. A NoSuchElementException is the ordinary "no match" outcome, so it gets a warning naming the id and no stack trace. Any other throwable is logged with the throwable attached, because its stack trace is the useful part. The error is now created lazily inside the lambda instead of once when the chain is assembled. That makes no difference to subscribers: it is still one 10020 error per failed subscription. The comment above the chain names onErrorResumeWith, so it has to be updated. A test should check that a missing id and a failing source both still deliver code 10020 with the unchanged message to onError.

For example, suppose the requested id is "custom-idp-1" and the known providers are "a" and "b". Today the caller receives 10020 and nothing else is recorded. Afterwards it receives the same 10020, and a warning says no custom identity provider matches the requested id custom-idp-1. If the provider source throws an IllegalStateException instead, the caller still gets 10020, and the log now holds that exception with its stack trace.

@@ -19,11 +19,17 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public final class CustomRegistrationManager implements RegistrationHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomRegistrationManager.class.getName());
 
     private final IdentityProviderRepository identityProviderSource;
     final RegistrationService registrationRepository;
@@ -49,13 +55,21 @@
         // ClassCastException here, before any stream is subscribed.
         final ApiIdentityProvider apiIdentityProvider = (ApiIdentityProvider) identityProvider;
         // Only a provider whose id equals the requested one passes the filter. If none matches,
-        // firstOrError fails, and onErrorResumeWith replaces that failure, or any failure of the
-        // provider source, with error 10020.
+        // firstOrError fails, and onErrorResumeNext replaces that failure, or any failure of the
+        // provider source, with error 10020 after logging the original cause.
         identityProviderSource.observeCustomIdentityProviders()
                 .filter(item -> apiIdentityProvider.getId().equals(item.getId()))
                 .firstOrError()
-                .onErrorResumeWith(Single.error(new MirovelRegistrationError(new RegistrationErrorBuilder(10020)
-                        .setMessage("The IdentityProvider that you tried to use is invalid. It may have an unknown class or incorrect properties, please verify whether you have supplied the correct IdentityProvider."))))
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof NoSuchElementException) {
+                        LOGGER.log(Level.WARNING, "No custom identity provider matches the requested id " + apiIdentityProvider.getId());
+                    } else {
+                        LOGGER.log(Level.WARNING, "Loading custom identity providers failed while resolving id "
+                                + apiIdentityProvider.getId(), throwable);
+                    }
+                    return Single.error(new MirovelRegistrationError(new RegistrationErrorBuilder(10020)
+                            .setMessage("The IdentityProvider that you tried to use is invalid. It may have an unknown class or incorrect properties, please verify whether you have supplied the correct IdentityProvider.")));
+                })
                 .flatMap(new CustomIdentityProviderMapper(apiIdentityProvider))
                 .subscribe(new CustomRegistrationActionConsumer(this, apiIdentityProvider, userProfile, scopes, callback),
                         new RegistrationErrorForwarder(this, callback));
